The service lock's cleanup repeats itself. The routine that frees the file lock, the channel and the output stream has the same null-check, close, print-and-ignore, null-out block written out once for each handle. The only real difference is the call made on each handle. That makes the method long and hard to scan, and a fix to how close errors are handled would have to be made in several places. The cleanup should be written once for the closeable handles, and behaviour must stay exactly as it is: same order, same error handling, repeat calls harmless.

The nested Lock class owns three handles: a FileOutputStream, the FileChannel taken from it, and the FileLock returned by tryLock. Its release method frees them in that order: lock, then channel, then stream. For each one it checks for null, calls the freeing method inside a try that catches IOException and prints the stack trace, then sets the field to null. The channel block and the stream block are identical except for the field name. Both call close on something that is a java.io.Closeable.

That repetition is the awkward part. Anyone who wants to change how a close failure is treated, for example to log it through AlLog like the rest of the class instead of printing a stack trace, has to make the same change twice and keep the two copies in step. The method also reads as a wall of try/catch blocks, and that hides the one fact that matters in it: the order in which things are freed.

My plan is a small private static helper in Lock that takes a Closeable. It returns if the argument is null, otherwise calls close and prints and ignores any IOException. release then calls it for the channel and then for the stream, nulling each field right after the call. The null check moves into the helper, so release no longer needs its own if around those two handles. The import for java.io.Closeable has to be added next to the other java.io imports.

I am keeping the FileLock block as it is rather than folding it into the same helper. FileLock is not a Closeable. Its close method comes from AutoCloseable, and on Android that method probably only exists from a fairly recent API level onward. I cannot be sure of the minimum level this library targets, so widening the helper to AutoCloseable and calling close on the lock could break older devices. I also considered a second helper just for the lock. That would not remove any duplication, because the lock appears only once. So release keeps one explicit block for the lock and uses the helper for the two real Closeables.

I also considered changing the constructor so that it releases whatever it opened when tryLock fails. That would let acquire drop its own release call. But the constructor is public and its documented contract says the handles opened so far stay in the fields on failure. Changing that is a change in behaviour, not a tidy-up, so it is out of scope here.

Behaviour has to stay identical, so I am checking the cases one by one. In a normal release after a successful acquire, all three fields are non-null. Today the lock is released, the channel closed, the stream closed, and all three fields end up null. With the helper, the lock block is unchanged, the helper closes the channel and the field is nulled, then the helper closes the stream and that field is nulled. The order and the end state are the same.

In the failed-acquire path where another process holds the file, tryLock returns null. fileLock is null while channel and stream are open. acquire calls release, which skips the lock block, closes the channel and the stream, and nulls both. The helper gives exactly the same result. If the FileOutputStream could not be opened at all, for example because mkdirs failed, all three fields are null. Today every block is skipped. With the helper, the lock block is skipped, the helper returns at once for both nulls, and assigning null to fields that are already null changes nothing.

A second call to release also has to stay harmless. After the first call all fields are null. The lock block is skipped, and the helper returns early for the channel and the stream. If close throws, the old code still set the field to null afterwards. In the new code the assignment comes after the helper call, which swallows the exception, so the field is nulled in that case too.

Outside Lock, nothing changes. The fields keep their names and stay public, release stays public and synchronized, and the helper is private. The test helpers that call DeliverService.serviceLock.release() and then set the static fields to null keep working. The assertion that a fresh start command leaves serviceLock locked does not depend on how release is written. The comment above release still describes the method correctly: lock, then channel, then stream, each nulled, with close errors printed and ignored. The helper gets its own short comment saying the same for a single handle.

A focused test should pin the end state. Acquire a lock, call release, and check that isLocked is false and that the stream, channel and fileLock fields are all null. Calling release a second time must not throw. A further case is worth covering: construct a Lock directly while another Lock from acquire already holds the file. Its fileLock would be null and its stream and channel open, and release should leave every field null. Whether a second lock in the same process gets null or an OverlappingFileLockException from tryLock needs checking on the target runtime before writing that case. Only the null return leaves the fields in a state that release has to clean up; the constructor's catch takes only IOException, and OverlappingFileLockException is not one, so it would leave the constructor.

@@ -16,6 +16,7 @@
 import com.mivaria.operate.im.port.model.remote.RemoteInitializer;
 import com.mivaria.operate.support.AlLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -143,22 +144,24 @@
                 fileLock = null;
             }
 
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                channel = null;
+            closeQuietly(channel);
+            channel = null;
+
+            closeQuietly(stream);
+            stream = null;
+        }
+
+        /**
+         * Closes the given handle if there is one. Close errors are printed and ignored.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
             }
-
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                stream = null;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
